Reading a job specialization role item always starts from nothing, so a field that is missing from the JSON ends up null, exactly as if the server had sent null. An item that is already known therefore cannot be refreshed from JSON carrying only the changed fields: the recommendation flag, the role and the specialization are wiped unless they are repeated. It should be possible to read such JSON against the known item, with missing fields kept and explicit nulls still clearing. JSON that carries a different id must be rejected with an IllegalArgumentException. Ordinary reading must behave as it does now.

In the present code, fromJson declares four local variables, isRecommended, id, jobRole and jobSpecialization, and sets each of them to null. The loop over reader.selectName(RESPONSE_NAMES) then overwrites a variable only when its field turns up in the JSON. A field that never turns up leaves its variable at null, and that null goes straight into the JobSpecializationRoleItem that is returned.

The comment above the isRecommended branch already admits the consequence: a JSON null and a missing field both give null, so the result cannot tell the two cases apart. For a complete response that is harmless. For JSON that holds only the changed fields it loses information, and a caller cannot repair the result afterwards. If the caller holds an older item and gets a new one whose flag is null, it has no way to know whether the flag was cleared or simply not mentioned.

The distinction exists only while the loop is running, so the merge has to happen inside this adapter. The smallest way to do it is to change what the variables start from. If they start from the known item's values, a missing field keeps the old value, because nothing overwrites it. An explicit null still clears the field, because NullableBooleanAdapter and the other nullable adapters return null and the branch assigns it. No presence flags are needed, and the branches themselves can stay as they are.

I considered a wrapper type that records whether each field was present, or an extra presence property for the flag. Both would push the distinction into JobSpecializationRoleItem or its users, although the only thing they would do with it is this merge. I also considered a second read loop for partial JSON, but then the mapping from index to adapter would exist twice and could drift apart. Instead I move the loop into a private readItem that takes a nullable previous item. fromJson calls it with null, and a new public fromPartialJson calls it with the known item.

Take a known item with isRecommended true and id "r1", and JSON that holds only "id": "r1" and "jobRole": null. Today fromJson gives an item with isRecommended null, id "r1" and both nested objects null. With fromPartialJson, isRecommended stays true, jobRole becomes null because the JSON says so, and jobSpecialization keeps the known item's object. If the JSON also contains "isRecommended": null, the flag becomes null as well, which is exactly the case that cannot be expressed now.

Merging brings one new danger. If the JSON belongs to another item, the result would combine that item's id with fields left over from the known one. The id may arrive after other fields, so I compare it once the loop has ended rather than in its branch. With a known id of "r1" and a JSON id of "r2", the require call throws IllegalArgumentException. When the id is missing, the variable still holds "r1" and the read succeeds. An explicit null id against "r1" is rejected too, since it would take away the item's identity. A known item without an id therefore accepts only JSON whose id is missing or null.

Nested objects are replaced as a whole. A jobRole that is present in the JSON takes the place of the previous one, and its inner fields are not merged. Merging deeper would need NamedEntityAdapter to know about a previous value, which is a separate question, so the KDoc states the rule plainly. The KDoc also says that the reader must already be inside the item's object, as it must be for fromJson, because readItem begins directly with selectName.

Ordinary reading does not change. With previous null, each expression such as previous?.isRecommended evaluates to null, so the variables start as they do today, and the id check passes immediately on its first condition. PagedListAdapter4 reaches this adapter through JobProfileAdapter2.obj() and the nullable and list wrappers, so it keeps using fromJson and the result it gets is the same. The comment on the flag does need rewording, because a missing field gives null only when there is no previous item.

Tests should pin down the difference between a missing and a null isRecommended when a previous item is supplied, and the same pair for one nested object. They should also cover a matching id, a missing id and a different id, with the different id placed last in the JSON so that the check is shown not to depend on field order. Finally, a test of fromJson with only an id present should confirm that the other three fields are still null.

@@ -3,6 +3,9 @@
  * nested objects. jobRole goes through NamedEntityAdapter and jobSpecialization through
  * NamedEntityAdapter2, each wrapped in an unbuffered, nullable ObjectAdapter. The same pairing is
  * used in both directions.
+ *
+ * fromPartialJson reads the same fields on top of an item that is already known, so that JSON
+ * holding only the changed fields does not clear the others.
  */
 package app.graphql.adapter
 
@@ -31,15 +34,35 @@
   override fun fromJson(
     reader: JsonReader,
     customScalarAdapters: CustomScalarAdapters
+  ): JobSpecializationRoleItem = readItem(reader, customScalarAdapters, null)
+
+  /**
+   * Reads JSON that may hold only some of the item's fields. A missing field keeps its value from
+   * [previous], while an explicit JSON null clears the field. A nested object replaces the previous
+   * one as a whole. The reader must already be inside the item's object, as for [fromJson].
+   *
+   * @throws IllegalArgumentException if the JSON carries an id other than that of [previous]
+   */
+  fun fromPartialJson(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    previous: JobSpecializationRoleItem
+  ): JobSpecializationRoleItem = readItem(reader, customScalarAdapters, previous)
+
+  private fun readItem(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    previous: JobSpecializationRoleItem?
   ): JobSpecializationRoleItem {
-    var isRecommended: Boolean? = null
-    var id: String? = null
-    var jobRole: JobRole? = null
-    var jobSpecialization: JobSpecialization? = null
+    var isRecommended: Boolean? = previous?.isRecommended
+    var id: String? = previous?.id
+    var jobRole: JobRole? = previous?.jobRole
+    var jobSpecialization: JobSpecialization? = previous?.jobSpecialization
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         // NullableBooleanAdapter maps JSON true or false to the flag and JSON null to null. A
-        // missing field also leaves the flag null, so null cannot tell those two cases apart.
+        // missing field keeps the flag of the previous item. Without a previous item it also
+        // leaves the flag null, so null cannot tell those two cases apart there.
         0 -> isRecommended = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
         1 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
         2 -> jobRole = ObjectAdapter(NamedEntityAdapter, false).nullable().fromJson(reader, customScalarAdapters)
@@ -47,6 +70,11 @@
           .fromJson(reader, customScalarAdapters)
         else -> break
       }
+    }
+    // The id may come after other fields, so it is compared only once everything has been read.
+    // Going on with a different id would mix the fields of two items.
+    require(previous == null || id == previous.id) {
+      "Partial JSON has id $id, but the previous item has id ${previous?.id}"
     }
     return JobSpecializationRoleItem(
       isRecommended = isRecommended,
